The tests for the downloads and manage tabs mostly count rows after a delete or an uninstall. If the app removed the wrong row, the count would still be right and the tests would pass. The test that rebuilds the manage tab's view installs no apps of its own, so it says little about a real list.

Please make these tests check which files and apps are still listed. Also cover deleting a file that is not at the top of the list. The repeated setup should be shared, and every existing check must stay.

The weakness is in what the tests assert after something is removed. The download test deletes the APK, checks that its file is gone, and then checks that the adapter holds one item. The manage test checks for 4 items after a cancelled uninstall and for 3 after RESULT_OK. A count shows that one row went, but not which one.

A concrete case for the download test is a list with notes-1.2.apk above game.xapk. Suppose the app deletes notes-1.2.apk from disk but drops the row of game.xapk. Under the present lines, apk.exists() is false and itemCount is 1, so both assertions hold. If I also read the titles of the remaining rows, the result is a list holding notes-1.2.apk where game.xapk is expected, and the test fails as it should.

The manage test has the same gap. If RESULT_OK for com.a.two removed the row of com.a.one, the count would still drop from 4 to 3. When the listed packages are compared, the wrong behaviour gives com.a.three and com.a.two, while the right one gives com.a.one and com.a.three. I also want the names after the cancelled uninstall, because a count of 4 does not prove that com.a.two is among those rows.

Reading the names needs some care. The rows helper returns every child of the RecyclerView. RecyclerView's default item animator can keep a removed row as a child while it fades out, so a plain walk over the children after a removal could still include the row that has just gone. That would make a correct app look wrong.

For that reason I look rows up by adapter position. I lay the list out with rows as before and then call findViewHolderForAdapterPosition for each index below itemCount. That method skips removed holders and prefers visible ones, so I get exactly one view per current item, in list order. Filtering the children by position would be the other choice, but a change animation can leave an old and a new holder for the same item, so the lookup is safer.

For the manage tab I compare only names that start with com.a. and I sort them. The existing comment speaks of four app rows although the test installs three user apps, so the list holds one further package, probably the application under test. Naming that package would tie the assertions to something these tests do not set up. Sorting keeps the new checks independent of the tab's ordering, which they are not about.

The download test only ever deletes the first row. An implementation that always removed position 0 would pass it, even with the names checked. I therefore want a second case that deletes the lower of two files, where the file above must survive both on disk and in the list.

In that case I give alpha.apk the last-modified time 1000 and beta.apk the time 2000. The download test already relies on the newer file coming first, so the expected order is beta.apk and then alpha.apk, which is the opposite of alphabetical order. After alpha.apk is deleted through its own row, beta.apk must still exist and must be the only title left. I stay with two files because the test gains nothing from more, and a longer list might bring in rows that this case is not about.

The rebuild test has a different problem: it installs nothing itself. It compares the item count before and after the fragment is detached and attached, so it works on whatever the environment happens to list. With the three com.a apps installed first, the same comparison runs on a list the test controls, and that list starts with a banner as well.

The original count comparison should stay where it is, straight after the reattachment. The banner is still present at both moments, because nothing lays the list out or idles the looper in between. If I waited for the banner before detaching, the two counts could differ for a reason that has nothing to do with the rebuild. Only after the count check do I lay the rebuilt list out, wait until every view type is 0, and read the packages. Each of the three apps must appear exactly once; if the apps were added a second time, each name would appear twice.

The new cases would add more copies of setup code that is already repeated. Installing a package with a label is written out in two tests, and opening the activity on tab 1 is written out in three. The new download case also needs the same folder and FileProvider reset as the existing one, and the same popup steps for Delete. I move each of these into a small private helper in the class and keep the comments that explain the odd parts, namely the statics that outlive a test and the popup's two possible list positions. Putting them in AppTestSupport is possible, but they concern only these two tabs, so they belong here.

The shared install helper takes the flags with a default of 0. That matches the banner test, which sets no flags today, because a fresh ApplicationInfo starts at 0. The system app com.a.sys still passes FLAG_SYSTEM explicitly. The launcher entry for com.a.two stays in the manage test, since only that test opens an app.

No assertion is dropped or weakened. The counts, the check that the deleted file is gone and the check that Back finishes the activity all remain next to the new name checks. The file's opening comment should also say that removals are checked by the names of the rows that stay. The app's own behaviour is untouched. If the new lower-row case ever fails, the first thing to check is how the delete callback uses the position it receives.

@@ -3,9 +3,10 @@
  * download folder, using database details where they match. The other lists installed user apps
  * with a banner row. Each test first prepares files on disk, database rows or packages in the
  * shadow package manager, then builds the activity, lays the list out by hand, clicks rows and
- * reads the intents from the shadow activity. The last tests check that a banner with no ad
- * removes its own row after rows above it go, and that the manage tab lists its apps once after
- * its fragment is detached and attached again.
+ * reads the intents from the shadow activity. After a delete or an uninstall the names of the
+ * rows that stay are checked as well as their number. The last tests check that a banner with no
+ * ad removes its own row after rows above it go, and that the manage tab lists its apps once
+ * after its fragment is detached and attached again.
  */
 package com.torvaren.apkresult.dashboard.appmanager
 
@@ -66,12 +67,56 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun downloadTabListsFilesInstallsThemAndDeletes() {
+    /**
+     * The text of view [id] in each current item, in list order. Rows are looked up by adapter
+     * position, because a removed row can stay a child of the RecyclerView while it animates away.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        rows(this)
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.text(id) }
+    }
+
+    /** The com.a packages listed, sorted; the list also holds a package that no test installs. */
+    private fun testPackages(rv: RecyclerView) = rv.texts(R.id.tvPackage).filter { it.startsWith("com.a.") }.sorted()
+
+    /** Creates this test's download folder and points the app at it. */
+    private fun downloadDir(): File {
         val dir = File(Environment.getExternalStorageDirectory(), "Download/ResultApk").apply { mkdirs() }
         // Robolectric gives each test its own storage folder; the app's folder and FileProvider's roots are kept in statics.
         Constants.DIR_PATH = dir.path
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        return dir
+    }
+
+    /**
+     * Delete opens a popup whose list is either the content view or its first child; item 0
+     * deletes the file and its row.
+     */
+    private fun deleteThroughMenu(row: View) {
+        row.findViewById<View>(R.id.ivDelete).performClick()
+        val menu = shadowOf(app).latestPopupWindow.contentView
+        val list = if (menu is ListView) menu else (menu as ViewGroup).getChildAt(0) as ListView
+        list.performItemClick(null, 0, 0)
+    }
+
+    private fun installApp(name: String, flags: Int = 0) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = name }
+        })
+    }
+
+    /** Tab 1 is the manage tab; running the pending transactions creates its fragment's views. */
+    private fun openManageTab(): AppListActivity {
+        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        activity.supportFragmentManager.executePendingTransactions()
+        return activity
+    }
+
+    @Test
+    fun downloadTabListsFilesInstallsThemAndDeletes() {
+        val dir = downloadDir()
         // The last-modified times 2000 and 1000 put the APK first, as the destructuring below
         // expects.
         val apk = File(dir, "notes-1.2.apk").apply { writeText("apk"); setLastModified(2000) }
@@ -110,33 +155,41 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null } // extracted off the main thread
         assertEquals(provider + "xapk_extract/com.game.apk", shadowOf(activity).nextStartedActivity.dataString)
 
-        // Delete opens a popup whose list is either the content view or its first child; item 0
-        // deletes the file and its row, leaving 1.
-        apkRow.findViewById<View>(R.id.ivDelete).performClick()
-        val menu = shadowOf(app).latestPopupWindow.contentView
-        val list = if (menu is ListView) menu else (menu as ViewGroup).getChildAt(0) as ListView
-        list.performItemClick(null, 0, 0)
+        // Deleting the APK removes its file and its row, leaving the XAPK's row.
+        deleteThroughMenu(apkRow)
         assertFalse(apk.exists())
         assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals(listOf("game.xapk"), rv.texts(R.id.tvTitle))
+    }
+
+    /** Deleting the lower row takes that row's file, not the file of the row above it. */
+    @Test
+    fun deletingTheLowerFileKeepsTheFileAboveIt() {
+        val dir = downloadDir()
+        // The newer file is listed first, although its name sorts last.
+        val older = File(dir, "alpha.apk").apply { writeText("apk"); setLastModified(1000) }
+        val newer = File(dir, "beta.apk").apply { writeText("apk"); setLastModified(2000) }
+        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.rvAppList)
+        waitUntil { (rv.adapter?.itemCount ?: 0) == 2 }
+        assertEquals(listOf("beta.apk", "alpha.apk"), rv.texts(R.id.tvTitle))
+
+        deleteThroughMenu(rows(rv)[1])
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(listOf("beta.apk"), rv.texts(R.id.tvTitle))
     }
 
     @Test
     fun manageTabListsUserAppsWithAdsAndSendsTheirIntents() {
         val pm = shadowOf(app.packageManager)
         // Three user apps and one with FLAG_SYSTEM, which must not be listed.
-        for ((name, flags) in listOf("com.a.one" to 0, "com.a.two" to 0, "com.a.three" to 0, "com.a.sys" to ApplicationInfo.FLAG_SYSTEM)) {
-            pm.installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = name }
-            })
-        }
+        for (name in listOf("com.a.one", "com.a.two", "com.a.three")) installApp(name)
+        installApp("com.a.sys", ApplicationInfo.FLAG_SYSTEM)
         // Only com.a.two gets a launcher activity, so Open can resolve a component for it.
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.a.two"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.a.two"; name = "com.a.two.Main" } })
-        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
-        // Tab 1 is the manage tab; running the pending transactions creates its fragment's views.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        activity.supportFragmentManager.executePendingTransactions()
+        val activity = openManageTab()
         val rv = activity.findViewById<RecyclerView>(R.id.rvAppList)
         val adapter = rv.adapter!!
         // Four app rows with a banner, view type 2, at position 3.
@@ -169,22 +222,17 @@
         // 4 to 3.
         uninstall(Activity.RESULT_CANCELED)
         assertEquals(4, adapter.itemCount)
+        assertEquals(listOf("com.a.one", "com.a.three", "com.a.two"), testPackages(rv))
         uninstall(Activity.RESULT_OK)
         assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("com.a.one", "com.a.three"), testPackages(rv))
     }
 
     /** A banner that fills no ad removes its own row, even when a row above it went before it reported. */
     @Test
     fun bannerWithoutAdRemovesItsOwnRowAfterRowsAboveItWent() {
-        for (name in listOf("com.a.one", "com.a.two", "com.a.three")) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                applicationInfo = ApplicationInfo().apply { packageName = name; nonLocalizedLabel = name }
-            })
-        }
-        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        activity.supportFragmentManager.executePendingTransactions()
+        for (name in listOf("com.a.one", "com.a.two", "com.a.three")) installApp(name)
+        val activity = openManageTab()
         val rv = activity.findViewById<RecyclerView>(R.id.rvAppList)
         val installed = rv.adapter as InstalledAppAdapter
         rows(rv) // the banner is shown and its "no ad" is on its way
@@ -209,17 +257,22 @@
 
     @Test
     fun manageTabListsAppsOnceWhenItsViewIsRebuiltAndBackLeaves() {
-        val activity = Robolectric.buildActivity(AppListActivity::class.java).setup().get()
+        for (name in listOf("com.a.one", "com.a.two", "com.a.three")) installApp(name)
+        val activity = openManageTab()
         val fm = activity.supportFragmentManager
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        fm.executePendingTransactions()
         val listed = activity.findViewById<RecyclerView>(R.id.rvAppList).adapter!!.itemCount
         val manager = fm.findFragmentById(R.id.container)!!
         // Detaching and attaching again rebuilds the fragment's view, and the list must keep the
         // same count rather than adding the apps a second time.
         fm.beginTransaction().detach(manager).commitNow()
         fm.beginTransaction().attach(manager).commitNow()
-        assertEquals(listed, activity.findViewById<RecyclerView>(R.id.rvAppList).adapter!!.itemCount)
+        val rv = activity.findViewById<RecyclerView>(R.id.rvAppList)
+        val adapter = rv.adapter!!
+        assertEquals(listed, adapter.itemCount)
+        // Once the banner has removed itself only app rows are left, and each app is named once.
+        rows(rv)
+        waitUntil { (0 until adapter.itemCount).all { adapter.getItemViewType(it) == 0 } }
+        assertEquals(listOf("com.a.one", "com.a.three", "com.a.two"), testPackages(rv))
         // Back from the manage tab must finish the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
